While the imposition preview is open, every change to an observed parameter refreshes it almost at once. Each refresh stores the job ticket as a task template and asks the imposition server for a new layout, so a user adjusting several values in a row pays for previews nobody looks at.

The open preview should wait until parameter changes have paused for a short moment, well under a second, and then refresh once. Choosing another page format and pressing the preview button should still act immediately. Nothing should be refreshed if the preview is closed during the wait.

Today `update` handles every notification that does not come from the enabler in the same way. If the preview dialog is showing and `m_doUpdate` is false, it sets the flag and posts a `COMPONENT_HIDDEN` event to the component itself, which leads to a refresh as soon as the event queue gets to it. The comment there says the flag merges bursts, and it does, but only changes that arrive before the posted event has been handled. Changes made by a person are much further apart than that.

The cost is what makes this worth addressing. The comment at the top of `updatePreviewDialog` says that the current job ticket is stored as a dynamic task template so that the imposition server can compute the layout. Every refresh therefore involves the server, and it presumably runs on the event thread, because it is triggered through the event queue. Someone stepping through values can end up waiting on intermediate layouts.

Take three parameter changes at 0, 150 and 300 milliseconds with the dialog open, and assume each refresh finishes before the next change. Under the present lines the first change posts an event, the flag is probably cleared once `componentHidden` has done its work, and the second and third changes each post another, so there are three refreshes. With a wait of 400 milliseconds that begins again on each change, the only refresh comes at about 700 milliseconds and already includes all three values. A single isolated change is refreshed about 400 milliseconds later than today, which I consider acceptable.

A Swing `Timer` suits this well: it can be set to non-repeating, `restart` gives exactly the behaviour of starting the wait again, and it fires on the event thread. The class is already an `ActionListener`, so the timer can report to `actionPerformed`, which tells the two sources apart by comparing the event source with the timer. Simply posting the event later with the existing flag set would not do, because changes during the wait would not extend it. I also keep the posted event as the final step, so that the actual refresh takes the same route as before.

Not every notification should wait. The page formats are observed as well, and a change there is one deliberate choice of what the preview should display, so delaying it would only feel sluggish. I compare `curObject` with `m_pageFormats` and post the refresh directly in that case. The enabler branch stays first and still only switches the button.

The `m_doUpdate` check has to stay in front of the timer restart too. Writing the job ticket during a refresh may itself notify observers; I infer that rather than know it. Without the check, such a notification would restart the timer, and the preview could go on refreshing itself forever. Ignoring changes while a refresh is posted but not yet run loses nothing, since that refresh reads the state when it runs.

Several paths can overlap with a running wait. If the button is pressed or a page format is chosen while the timer is running, that refresh already covers the pending changes, so `updatePreviewDialog` stops the timer first. If the dialog is closed during the wait, the shared posting method checks `isShowing` again when the timer fires and does nothing; the next button press updates the dialog before showing it anyway. `finit` stops the timer so a removed component is not called back. I leave the field set there, because a timer event that was somehow still queued would otherwise be mistaken for a button press. One consequence to accept is that uninterrupted changes keep postponing the refresh until they pause.

A test should pin down the count and the timing: several parameter notifications inside the wait give one refresh, while a page format notification gives one without the wait. It should also check that closing the dialog before the timer fires gives none, that pressing the button during the wait leaves no second refresh from the earlier changes, and that an enabler notification never starts the timer.

@@ -61,6 +61,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.omg.CORBA.SystemException;
 
@@ -84,6 +85,9 @@
   private OPM_Para m_enabler;
   private IMPR_Dialog m_previewDialog;
   private IMPR_PageSizeVector m_pageFormats;
+  /** Time in milliseconds without parameter changes, before an open preview is refreshed. */
+  private static final int REFRESH_DELAY = 400;
+  private Timer m_refreshTimer;
   private boolean m_doUpdate = false;
   private USVW_TaskTemplateServer m_tasktemplateServer;
   private USVW_ImpositionServer m_impositionServer;
@@ -133,6 +137,8 @@
     else{
       m_previewButton.setEnabled(false);
     }
+    m_refreshTimer = new Timer(REFRESH_DELAY, this);
+    m_refreshTimer.setRepeats(false);
     add(m_previewButton);
     addComponentListener(this);
   }
@@ -141,6 +147,7 @@
   public void finit(){
     // Undoes each registration made in init, isPrepared and initPageSizes, so parameters and page
     // formats no longer call back into a removed component.
+    m_refreshTimer.stop();
     removeComponentListener(this);
     m_previewButton.removeActionListener(this);
     remove(m_previewButton);
@@ -222,17 +229,25 @@
   }
   
   
-  /** The actionPerformed() method is called, if the button was pressed.
-   It updates the preview dialog and shows it.
-   @param event notification object of the pressed button.
+  /** The actionPerformed() method is called, if the button was pressed
+   or if the parameter changes have paused long enough.
+   The button updates the preview dialog and shows it, the timer only
+   refreshes a dialog which is still shown.
+   @param event notification object of the pressed button or the timer.
    **/
   public void actionPerformed(ActionEvent event) {
+    if (event.getSource() == m_refreshTimer){
+      postRefresh();
+      return;
+    }
     updatePreviewDialog();
     if (m_previewDialog != null)
       m_previewDialog.show();
   }
   
   private void updatePreviewDialog(){
+    // This refresh covers all changes made so far, so a waiting one is no longer needed.
+    m_refreshTimer.stop();
     if (isPrepared()){
       // The current job ticket is stored as a dynamic task template so the imposition server can
       // compute the layout from it.
@@ -267,10 +282,24 @@
       m_previewButton.setEnabled(Enabled);
       return;
     }
-    // refresh the shown preview later via a posted event, only once at a time
+    // A page format is a single deliberate choice for the preview, so it does not wait.
+    if (curObject == m_pageFormats){
+      postRefresh();
+    }
+    else if (m_previewDialog != null && m_previewDialog.isShowing() && !m_doUpdate){
+      // Each parameter change starts the wait again, so a series of changes ends in one refresh.
+      // Changes reported while a refresh is posted or running must not start another one.
+      m_refreshTimer.restart();
+    }
+  }
+  
+  /** Refresh the shown preview later via a posted event, only once at a time.
+   Nothing happens, if the preview is not shown.
+   **/
+  private void postRefresh(){
     if (m_previewDialog != null && m_previewDialog.isShowing() && !m_doUpdate){
-      // The flag merges bursts of parameter changes into one pending refresh. The posted event
-      // reaches componentHidden later on the event queue, after the current change has finished.
+      // The flag allows only one pending refresh. The posted event reaches componentHidden later
+      // on the event queue, after the current change has finished.
       m_doUpdate = true;
       getToolkit().getSystemEventQueue().postEvent(new ComponentEvent(this,
       ComponentEvent.COMPONENT_HIDDEN));
